When the server value "parameter" contains a comma but no actual id, such as "," or " , ", the banner request still goes to the multiple-id loader with nothing usable to try. Such a value should fail at once with a clear invalid-request error, the same way an empty single id fails immediately, so mediation can move on to the next source without delay.

In loadBannerAd the only test for choosing a loader is whether the "parameter" string contains a comma. Any value with a comma sets hasMultipleAdSources and is handed to MultipleBannerLoader, whatever is around the commas. The comment above that test says an empty or missing value goes to the single loader, which fails at once. A value made only of commas and blanks is just as empty, but it takes the other path. There, the list loader probably splits the value and tries each entry in turn, so it either makes pointless requests with blank ids or ends with a less precise failure.

I want the adapter itself to reject a list with no usable entry before any loader is built. It then reports failure through the same MediationAdLoadCallback that the loaders use. I could make the choice of loader stricter instead, for example sending "a," to SingleBannerLoader. But that loader probably reads the raw "parameter" itself and would receive "a," as its id, so the routing for lists that do hold an id should stay as it is. The narrower fix keeps "a,b" and "a," on the multiple loader, as the comment says. It only stops lists that hold nothing. The failure uses AdError with AdRequest.ERROR_CODE_INVALID_REQUEST, because the request cannot be served as configured. The domain is the adapter's class name, and the message quotes the offending value to make server misconfiguration easy to spot. Both classes need new imports from the ads package the file already uses.

The check is a small static helper. It splits on "," and returns true as soon as one entry is non-blank after trim. Java's split drops trailing empty strings, so ",".split(",") gives an empty array and the helper returns false. For "a," it gives ["a"], which counts as usable. For " , " it gives two blank entries, which fail. The helper is only called when hasMultipleAdSources is true, so parameter is non-null there. Values without a comma never reach it and keep going to SingleBannerLoader exactly as before.

Here are examples under the present lines. The value "," builds a MultipleBannerLoader and calls loadAd, and so does " , ". Under the new lines, both call callback.onFailure once with code ERROR_CODE_INVALID_REQUEST, return, and construct no loader. The value "a,b" still reaches MultipleBannerLoader, and "a" still reaches SingleBannerLoader.

A test should pin down three things. For ",", " , " and ",,", onFailure is called with the invalid-request code and no loader runs. For "a," and " ,b", the multiple loader is still used. For a missing or empty "parameter", the single loader is still used and fails as before. Nothing else in the adapter needs to change, and the version reporting and initialize stay as they are.

@@ -11,6 +11,8 @@
 
 import kotlin.text.StringsKt;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -64,6 +66,14 @@
         }
         boolean hasMultipleAdSources = found;
 
+        if (hasMultipleAdSources && !hasUsableAdUnitId(parameter)) {
+            // a list such as "," or " , " holds no id at all, so fail at once like an empty single id
+            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "No ad unit id in parameter: \"" + parameter + "\"",
+                    AdMobCustomEvent.class.getName()));
+            return;
+        }
+
         if (hasMultipleAdSources) {
             // comma-separated placement ids
             new MultipleBannerLoader(adConfiguration, callback).loadAd();
@@ -72,4 +82,13 @@
             new SingleBannerLoader(adConfiguration, callback).loadAd();
         }
     }
+
+    private static boolean hasUsableAdUnitId(String parameter) {
+        for (String id : parameter.split(",")) {
+            if (!id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
